A fullscreen scene can misreport why it failed. When rendering reports several errors, each one replaces the recorded cause, and the listener gets an error callback for every one. An asset that finishes loading after an error turns the scene back into a success, although the listener has already been told it failed. A cancelled load is also treated as a broken scene.

The first failure should stay the recorded cause, and an attached listener should hear of it only once. Cancelling the load should not count as a failure. The scene must still become closable on every error.

`onError(error: AdException)` does three things on every call. It overwrites `renderingState` with a new `RenderingState.Failure`, it opens the close control and resets the countdown, and it calls `onSceneError` on the listener. Nothing looks at what was recorded before. `onLoadSceneSuccess` is just as unconditional: it sets `RenderingState.Success` whatever state the scene is in.

The cause is that the state behaves as "last event wins", while for diagnosis the first failure matters most. Later errors are often consequences of the first. Suppose a renderer calls `onError("decoder init failed")` and then `onError("surface lost")`. Today the listener gets two `onSceneError` calls and the state ends up holding "surface lost". With the new lines, the listener gets one call carrying "decoder init failed", and the state keeps that same exception. Now take "decoder init failed" followed by a late `onLoadSceneSuccess`. Today the state ends as `Success`, which contradicts what the listener was told. Afterwards it stays `Failure`.

I keep the first failure in its own nullable field instead of checking whether `renderingState` is already a `Failure`. Both `onError` and `onLoadSceneSuccess` can then ask one simple question, and `onError` can hand the original `AdException` to the listener without reading it back out of the state. An error that arrives after a success must still count, because an asset can load and then fail to render. That works because only a recorded failure is sticky, not a recorded success.

Ignoring repeated errors entirely with an early return would be shorter, but I don't want that. Opening the close control and resetting the countdown protect the user from being held on a broken scene, and repeating both steps is harmless. So they stay unconditional, and only the recorded cause and the listener call depend on history. A later, different error goes to `Logger.e`, so its details are not lost. A second loading failure is therefore logged twice, once raw and once converted, which I accept.

Delivery needs its own flag, separate from the recorded failure. `sceneListener` is nullable, so the first error may arrive while no listener is attached. If I notified only on the first failure, that listener would never hear about a later error, whereas today it would. With a separate flag, the next error after the listener is attached still reaches it, and it carries the first cause. `setListener` clears the flag, so a newly attached listener can be told once as well. I do not replay a stored failure from `setListener` itself, since calling back during registration would be a new behaviour that nobody asks for. The flag is set before the callback runs, so a listener that triggers another error from inside `onSceneError` is not called again.

Cancellation becomes more important once a failure is sticky. `loadSceneAssets` passes anything that reaches `onFailure` to `onError`, and if the use case wraps its work in a `Result`, a cancelled load probably arrives there too. I call `ensureActive()` on the current coroutine context first, so a cancelled caller sees its cancellation propagate and no failure is recorded. I prefer this to testing for `CancellationException`, because a timeout inside the loader may be a subclass of it while the caller is still active, and that is a genuine loading failure.

When a failure comes first, the late asset is still written to the UI state, as it is now. Only the recorded result differs. The constructor does not change, so the view model module that builds this controller is unaffected.

Tests should pin down that two errors give one listener call and keep the first exception, and that a success after an error leaves the state as `Failure`. They should also cover an error after a success, an error before a listener is attached followed by one after it, and a cancelled load that leaves the state at `Progress`. One more should confirm that a repeated error still resets the countdown.

@@ -36,6 +36,8 @@
 import io.adn.sdk.internal.ui.fullscreen.model.UserInteractionType
 import io.adn.sdk.publisher.AdnClickElement
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -119,6 +121,16 @@
     private var renderingState: RenderingState = RenderingState.Progress
     override fun renderingState(): RenderingState = renderingState
 
+    /**
+     * The first error of the scene. Once set it stays the recorded cause, whatever errors or
+     * successes follow.
+     */
+    private var firstFailure: AdException? = null
+    /**
+     * True once the current listener has been told about the failure, so it is told only once.
+     */
+    private var isFailureDelivered = false
+
     override fun onDisplayed() {
         lifecycleExecutor.runOnce(FullscreenAdLifecycleEvent.Displayed) {
             sceneListener?.onSceneDisplayed(scene)
@@ -136,7 +148,7 @@
 
     /**
      * Success stores the asset in the UI state. Failure is logged and converted to an AdException
-     * for onError, which makes the scene closable right away.
+     * for onError, which makes the scene closable right away. A cancelled load is not a failure.
      */
     suspend fun loadSceneAssets(activity: Activity?) {
         prepareAssetsUseCase
@@ -145,6 +157,10 @@
                 onLoadSceneSuccess(asset)
             }
             .onFailure { exception ->
+                // Checks the caller instead of the exception type, so a timeout inside the loader
+                // still counts as a failure.
+                currentCoroutineContext().ensureActive()
+
                 Logger.e("FullscreenSceneDelegate", exception)
                 onError(exception.toAdException())
             }
@@ -154,19 +170,37 @@
 
     /**
      * On failure the close control becomes fully clickable and the countdown is reset to zero, so
-     * the user is not held on a broken scene.
+     * the user is not held on a broken scene. Only the first error is recorded and passed to the
+     * listener; a later one is logged.
      */
     override fun onError(error: AdException) {
-        renderingState = RenderingState.Failure(error)
+        val failure = firstFailure ?: error.also { firstFailure = it }
+        if (failure !== error) {
+            Logger.e("FullscreenSceneDelegate", error)
+        }
+        renderingState = RenderingState.Failure(failure)
 
         updateCloseClickableRatio(sceneUiState, 1f)
         closeCountdown.reset(0L)
 
-        sceneListener?.onSceneError(scene, error)
-    }
-
+        notifySceneError(failure)
+    }
+
+    private fun notifySceneError(failure: AdException) {
+        val listener = sceneListener ?: return
+        if (isFailureDelivered) return
+
+        isFailureDelivered = true
+        listener.onSceneError(scene, failure)
+    }
+
+    /**
+     * An asset that arrives after an error is still shown, but the scene stays recorded as failed.
+     */
     override suspend fun onLoadSceneSuccess(asset: SceneAsset) {
-        renderingState = RenderingState.Success
+        if (firstFailure == null) {
+            renderingState = RenderingState.Success
+        }
 
         updateAsset(sceneUiState, asset)
     }
@@ -360,6 +394,7 @@
 
     override fun setListener(listener: FullscreenSceneListener) {
         sceneListener = listener
+        isFailureDelivered = false
     }
 
     /**
